The order counters are read from the transfer table only once, on the first call, and after that they only move forward in memory. If rows are deleted, the table is cleared, or some code path rewrites `_order` values directly, the counters never notice. They can then keep climbing through a band that is really empty, or hand out values that are already stored. Callers need a way to tell the manager that its view is stale, for one priority or for all of them. The next order handed out should then come from what is actually stored.

Today `next` builds `mSequences` once through `initSequence`. That method walks every entry of `PRIORITY_SET`, asks `queryMaxOrder` for the stored maximum, and falls back to `(pri * SEQ_INTERVAL) - 1` when the answer is zero or negative. After that single load, `next` only does `mSequences.put(priority, ++max)`. The class comment says so directly: the counters are "advanced only in memory". Nothing ever reads the store again while the object lives.

That is fine only as long as `next` is the sole writer of `_order`. The provider also calls `getMax(order)` and `getMax(target)`, which suggests it moves rows around inside a band and probably writes `_order` values it computes itself. Rows also get deleted, and the whole table may be wiped.

Take a priority whose value is 1, as the existing doc comment does. Suppose the counter has handed out 1,000,042 and then every row of that priority is removed. The next call still returns 1,000,043, although the band is empty and a fresh start would give 1,000,000.

The reverse case is worse. Suppose something stores a row at 1,000,050 while the in-memory counter sits at 1,000,042. The counter walks straight into that value eight calls later. The manager has no way to learn about either situation, and its owner has no way to tell it.

What I want is an explicit way to drop a counter so that it is loaded again from the store on its next use. I will provide it both for a single priority and for all of them. The all-priorities case matches clearing the table. The single-priority case matches a reorder or delete that touched one band.

I considered re-querying the store on every `next` call instead. It would remove the staleness entirely. However, it costs one aggregate query per inserted row, and the lazy in-memory design exists precisely to avoid that. An explicit reload keeps the cheap path cheap and lets the code that knows it changed the table pay for the refresh.

I also considered keeping the larger of the stored and in-memory value on reload. That would defeat the "table was cleared" case, so a reload simply trusts the store.

To support dropping one counter, loading has to work per priority rather than all at once. I turn `initSequence` into `loadSequence(int pri)`, which runs the same query and the same `max <= 0` fallback for a single priority and returns the result. `next` then creates an empty `SparseIntArray` when needed, looks the priority up with `indexOfKey`, and calls `loadSequence` when the priority is absent. The first call for a priority therefore costs one query for that priority only, instead of one query per priority up front. The values produced are the same.

Because an absent key now means "not loaded yet" rather than "unknown", the unknown-priority check has to move ahead of the lookup. `next` tests `PRIORITY_SET.contains(priority)` first and throws the same `IllegalArgumentException("unKnow priority:" + priority)` as before, so callers passing a bad value see no difference. `PRIORITY_IMMEDIATELY` still returns 0 before any of this.

Using `indexOfKey` instead of the old `-1` sentinel also means a counter whose loaded value happens to be -1 is no longer mistaken for a missing one. That cannot be confused with an unknown priority anymore, since membership is checked separately.

The new public methods are `reload(int priority)` and `reloadAll()`. `reload` ignores `PRIORITY_IMMEDIATELY`, since that priority has no counter. It rejects priorities outside `PRIORITY_SET` with the same message `next` uses, and otherwise deletes the key from `mSequences` if the array exists. `reloadAll` clears the array. Neither touches the store; the actual query is deferred to the next `next` call for that priority, which keeps both methods trivially cheap.

One caveat belongs in the doc comment of `reload`. A reload should happen only after the table reflects the change. If values from `next` have been handed out but not yet inserted, a reload can return one of them again. Handling that ordering is the caller's job.

Alongside the code, three comments need updating. The class comment must stop saying counters are only advanced in memory and must mention reloading. The comment in `queryMaxOrder` refers to `initSequence`, which no longer exists, so it has to name `loadSequence`. The doc on `next` gains a sentence saying the counter is read from the store on first use and again after a reload.

`getMin`, `getMax`, `SEQ_INTERVAL` and `PRIORITY_SET` stay exactly as they are. The existing calls `next(PRIORITY_HIGH)`, `next(priority)` and `getMax(...)` compile and behave as before.

A test should pin down three things. Without a reload, counters keep advancing in memory from the stored maximum. After deleting every row of a priority and calling `reload`, the next value is `pri * SEQ_INTERVAL` again, 1,000,000 for priority 1. After storing a row at a higher `_order` and reloading, the next value is that stored order plus one. The test should also check that `reload` leaves other priorities' counters untouched, that `reload` with an unknown priority throws, and that `reload(PRIORITY_IMMEDIATELY)` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Assigns _order values for transfer rows, one counter per priority in PRIORITY_SET, each inside
- * its own band of a million values. Counters are loaded lazily on the first next() call from the
- * highest _order already stored for that priority through TransProvider, and then advanced only in
- * memory. getMin and getMax map any order value back to the bounds of the band that holds it.
+ * its own band of a million values. Each counter is loaded lazily on the first next() call for its
+ * priority from the highest _order already stored for that priority through TransProvider, and then
+ * advanced only in memory until reload(int) or reloadAll() drops it, after which the next call for
+ * that priority loads it from the store again. getMin and getMax map any order value back to the
+ * bounds of the band that holds it.
  */
 package com.android.midrive.provider.transport;
 
@@ -38,21 +40,52 @@
 	/**
 	 * For a priority value of 1 with no stored rows the counter starts at 999,999, so the first
 	 * call returns 1,000,000 and the next 1,000,001; PRIORITY_IMMEDIATELY bypasses the counters
-	 * and always gets 0.
+	 * and always gets 0. A counter is read from the store the first time its priority is used and
+	 * again after reload(int) or reloadAll() has dropped it.
 	 */
 	public int next(int priority) {
 		if (priority == PRIORITY_IMMEDIATELY) {
 			return 0;
 		}
-		if (mSequences == null) {
-			initSequence();
-		}
-		int max = mSequences.get(priority, -1);
-		if (max == -1) {
+		if (!PRIORITY_SET.contains(priority)) {
 			throw new IllegalArgumentException("unKnow priority:" + priority);
 		}
+		if (mSequences == null) {
+			mSequences = new SparseIntArray();
+		}
+		int index = mSequences.indexOfKey(priority);
+		int max = index >= 0 ? mSequences.valueAt(index) : loadSequence(priority);
 		mSequences.put(priority, ++max);
 		return max;
+	}
+
+	/**
+	 * Drops the in-memory counter of the given priority so that the next call to next(int) for it
+	 * reads the highest stored _order again. Call it once rows of that priority have been removed
+	 * or had their _order written outside next(int), and only after the table reflects that change;
+	 * values already handed out but not yet stored may otherwise be handed out again.
+	 * PRIORITY_IMMEDIATELY has no counter and is ignored.
+	 */
+	public void reload(int priority) {
+		if (priority == PRIORITY_IMMEDIATELY) {
+			return;
+		}
+		if (!PRIORITY_SET.contains(priority)) {
+			throw new IllegalArgumentException("unKnow priority:" + priority);
+		}
+		if (mSequences != null) {
+			mSequences.delete(priority);
+		}
+	}
+
+	/**
+	 * Drops every in-memory counter, e.g. after the transfer table has been cleared, so that each
+	 * priority is read from the store again on its next call to next(int).
+	 */
+	public void reloadAll() {
+		if (mSequences != null) {
+			mSequences.clear();
+		}
 	}
 
 	/**
@@ -81,17 +114,16 @@
 		return -1;
 	}
 
-	private void initSequence() {
-		if (mSequences == null) {
-			mSequences = new SparseIntArray();
-			for (int pri : PRIORITY_SET) {
-				int max = queryMaxOrder(pri);
-				if (max <= 0) {
-					max = (pri * SEQ_INTERVAL) - 1;
-				}
-				mSequences.append(pri, max);
-			}
+	/**
+	 * Returns the value the counter of the given priority starts from: the highest stored _order,
+	 * or one below the start of the priority's band when nothing is stored for it.
+	 */
+	private int loadSequence(int pri) {
+		int max = queryMaxOrder(pri);
+		if (max <= 0) {
+			max = (pri * SEQ_INTERVAL) - 1;
 		}
+		return max;
 	}
 
 	private int queryMaxOrder(int pri) {
@@ -104,7 +136,7 @@
 			cursor = mResolver.query(TransProvider.getContentUri(), columns,
 					selection, selectionArgs, null);
 			// The max() aggregate yields one row even when nothing matches; its NULL reads as 0
-			// through getInt, which initSequence treats as an empty band.
+			// through getInt, which loadSequence treats as an empty band.
 			if (cursor.moveToFirst()) {
 				int index = cursor.getColumnIndex(aliasName);
 				return cursor.getInt(index);
